The data-authorization query always returns every data item of the chosen data type, with each row marked as authorized or not. For data types with many items, a user who only wants to review what a business group already has, or only what it still lacks, must scan the whole list. The page also has no totals to show how much is authorized. The query should accept an optional filter that returns only authorized or only unauthorized items, and it should report how many items are authorized overall. Without the filter, results must stay exactly as they are.

Today `doSelect` reads `data_id` and `group_id`, loads the full item list for the data type, and loads the group's stored `data_value` rows. It then walks `DataList`. For each row it scans `itemList` for a matching value, sets `checked` to "1" on a hit, removes that stored entry, and writes `ischeck` into the row. After the loop the whole `DataList` goes to `dataResult.setResult`, and `group_id` is handed back as an attribute. Nothing narrows the list, and the number of authorized rows is known only to whoever counts the `ischeck` flags afterwards.

The need comes straight from this file's job. The action behind this service calls it through `callServiceProxy("DataAuthorizeActionOperate", "doSelect")` to fill the authorization screen. A maintainer reviewing a group's rights usually wants one of two views: what is granted, or what is not yet granted. The service already computes exactly that per row, so filtering here costs nothing extra. Filtering on the page would still send every row to it.

I will read an optional request parameter, `check_state`. "1" keeps only authorized rows, "0" keeps only unauthorized rows, and anything else keeps every row. A small private helper trims the value and accepts only "0" or "1", so blank strings, missing values and typos all fall back to the current behaviour. I prefer this to filtering in SQL. Authorization is decided by matching in memory against `itemList`, and `DataList` comes from `DataListUtil.getDataList`, which lives elsewhere and is probably shared. Pushing a filter into the data item query would mean changing code this service does not own.

The matching loop itself stays untouched. It must still run over every row, whatever the filter, so that `itemList.remove(j)` consumes stored values in the same order as today. That keeps the duplicate rule in the existing comment true: a stored value is used up by one data row only. Only after `ischeck` is set do I count the row, and, if a filter is active, add it to a separate `resultList` when its `checked` value equals the requested state.

When no filter is given I still pass the original `DataList` to `setResult`, not a copy. Unfiltered callers then get the very same list object with the same rows in the same order, and the extra list is never filled. With a filter, the result is the `ArrayList` of matching rows in their original order.

For totals I add `checked_count`, `unchecked_count` and `total_count` as context attributes. They are counted over the whole `DataList`, not over the filtered result, so "3 of 10 authorized" stays meaningful while the user looks at only the unauthorized part. I also hand back the normalized `check_state` (an empty string when there is no filter), the same way `group_id` is returned, so the page can keep its filter selection across requests. All values go in as strings, matching how the existing attributes are passed.

Two examples. Take data rows A, B, C and stored values [A, C]. With no `check_state`, the result is A(1), B(0), C(1), the same as now, plus `checked_count` "2", `unchecked_count` "1" and `total_count` "3". With `check_state=1` the result holds A and C. With `check_state=0` it holds only B. The counts are identical in all three cases. With `check_state=" 1 "` the trimmed value applies the authorized filter. With `check_state=yes` there is no filter and all three rows come back.

For the edge cases: with stored [A, A] and data rows A, B, only one stored A is consumed, so `checked_count` is "1". With an empty `DataList` every count is "0" and the result is empty either way. With a filter that matches nothing, the result is an empty list rather than null, which pages iterating the result should handle like any empty query.

The save path in `processor` is not involved. The header comment says the query loads and marks every item, so I reword it to mention the optional filter and the new attributes. Otherwise it would describe only part of the behaviour. The comment on adding `ischeck` to the data row no longer holds for rows the filter leaves out of the result, but the loop comment about removals still describes the loop exactly.

A test should pin down three things. Without `check_state`, the result is the same list object as the data list, with `ischeck` set as before. With "1" and "0", the rows are split into disjoint sets whose union, in original order, is the full list. The three counts are independent of the filter and respect the duplicate rule, and an invalid filter value behaves as no filter.

@@ -2,8 +2,11 @@
  * Keeps and shows the data items authorized for a business group in sys_data_group_item. Saving
  * replaces the whole set: every item of the group is deleted, then one row is inserted for each
  * comma-separated id and name. Querying loads every data item of a data type and marks each one as
- * checked or not. It does this by matching the items against the group's stored values. The query
- * passes group_id on through a context attribute.
+ * checked or not. It does this by matching the items against the group's stored values. An optional
+ * check_state parameter ("1" authorized only, "0" unauthorized only) narrows the returned rows;
+ * without it every item is returned. The query passes group_id and the effective check_state on
+ * through context attributes, together with checked_count, unchecked_count and total_count, which
+ * always count the whole data type regardless of the filter.
  */
 package com.altedex.widgets.sys.data;
 
@@ -59,11 +62,19 @@
 	    String data_id = (String)params.get("data_id");//数据类型id
 	    
 	    String group_id = (String)params.get("group_id");//业务id
+	    
+	    // Optional filter on the authorization state: "1" keeps only authorized items, "0" keeps
+	    // only unauthorized ones, any other value (or none) keeps every item as before.
+	    String check_state = normalizeCheckState((String)params.get("check_state"));
 	    //查询当前数据库对应的类型   
 	    List DataList = com.altedex.widgets.authentic.data.DataListUtil.getDataList(this.getContext().getConn(), data_id);
 	    //查询已经授权了的数据
 	    List itemList = DbUtils.select("select data_value from sys_data_group_item where group_id='"+escapeSql(group_id)+"' order by data_value",this.getContext().getAccountType());
 	  //循环遍历  判断哪些没有授权    
+	    // Rows kept by the filter, in their original order; only filled when a filter is active.
+	    List resultList = new ArrayList();
+	    // Counted over every row, so the totals do not depend on the filter.
+	    int checkedCount = 0;
 	    for(int i=0;i<DataList.size();i++) {  //把数据id转为string
 	    	Map group_item = (HashMap)DataList.get(i);
 	    	 String data_value = group_item.get("ID")==null?"":group_item.get("ID").toString();
@@ -83,13 +94,39 @@
 	         }
 	    	 // Adds ischeck to the data row itself, which becomes part of the result.
 	    	 group_item.put("ischeck", checked);      
+	    	 if("1".equals(checked)){
+	    		 checkedCount++;
+	    	 }
+	    	 // The matching above still runs for every row, so stored values are used up exactly as
+	    	 // without a filter; the filter only decides which rows are returned.
+	    	 if(check_state!=null&&check_state.equals(checked)){
+	    		 resultList.add(group_item);
+	    	 }
 	    	
 	    }
 	    
-	    this.getContext().dataResult.setResult(DataList);
+	    // Without a filter the original list is returned unchanged.
+	    this.getContext().dataResult.setResult(check_state==null?DataList:resultList);
 	    this.getContext().addAttribute("group_id",group_id);
+	    this.getContext().addAttribute("check_state",check_state==null?"":check_state);
+	    this.getContext().addAttribute("checked_count",String.valueOf(checkedCount));
+	    this.getContext().addAttribute("unchecked_count",String.valueOf(DataList.size()-checkedCount));
+	    this.getContext().addAttribute("total_count",String.valueOf(DataList.size()));
 	    
 	    
+	}
+
+	// Accepts only "0" or "1" (surrounding spaces ignored) as a check state filter; any other
+	// value, including null or blank, means no filter and yields null.
+	private static String normalizeCheckState(String value) {
+		if(value==null){
+			return null;
+		}
+		String state = value.trim();
+		if(state.equals("0")||state.equals("1")){
+			return state;
+		}
+		return null;
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal
